When a user taps a Xiaomi notification, the app gets only the message's content string. The title, description and extra key-value pairs the server attached are dropped, so the app cannot choose a screen or report the tap from them. Let the app optionally receive the whole tapped message, wherever the provider was created. One handling of a tap must report it once, however often registration has run, so repeated registration should stop stacking click handlers. The content string handed on today must stay the same, even if the app's own handling fails.

The click path today narrows a rich object to one string. parseMsgFromIntent reads the serializable extra stored under "key_message", casts it to MiPushMessage, takes getContent() and returns that. The MiPushMessage is a local variable inside the try block, so once the content is read nothing else can reach it. Title, description and the extra map are all present at that moment and then gone.

The natural carrier would be the return value, but the method returns a String to the click activity, which very probably passes it on as the message body. Packing extras into that string would change what downstream code parses, and every existing tap would be affected. So the return value has to stay exactly the content, and the full message needs a separate way out to the app.

I settle on a small callback interface, OnMessageClickListener, with one method that receives the MiPushMessage. Passing the object rather than a hand-picked set of fields means I do not have to guess which attribute an app needs next. It does tie the receiver of the callback to the push library's type, which seems acceptable for a class that exists only to serve this platform.

Where the callback lives matters more than its shape. A constructor argument or instance setter looks tidy, but PushProviderManager builds its providers itself with a plain new MiPushProvider(), inside a list with the other platforms, so app code has no easy hold on that instance. The class also offers a second registration path taking a PushConfig, and that one may well run on another instance. A callback held by one object could then be missed when the other object's handler answers the tap.

The handlers themselves go into BaseNotifyClickActivity through a static call, so they already belong to the process and not to a provider. I follow that and keep the callback in a static field with a static setter. Whichever provider registered, the handler consults the same field at the time of the tap. The field is volatile, because the app probably sets it on the main thread while parsing may happen on another.

Reading the field at tap time also removes any ordering demand between setting the callback and registering. The one ordering that remains is that the callback must be set before the tap is parsed. For a cold start from a notification, the application object's startup is the right place. I do not queue taps for a listener that arrives later; that would raise questions about how long to hold them, and nothing here calls for it.

The second issue is repetition. Both registration methods create a new MiNotifyListener and add it on each run, so two runs leave two separate objects handed to the activity. For returning a string that is mostly harmless. With a callback attached it becomes risky: if the activity consults every handler, one tap would be reported twice. Whether it stops at the first non-empty answer still has to be checked, and I would rather not depend on that.

Sharing a single MiNotifyListener instance would only help if the activity's collection ignores duplicates, which is again somebody else's detail. A flag on our side is certain, so addNotifyListenerOnce adds a handler the first time and does nothing afterwards. It is static and synchronized, so both registration paths and all instances share the same answer. The flag is set only after the add returns, so if the add throws, the next registration tries again.

Order within registration stays as it is: the handler goes in first, then registerPush is called. That is deliberate in the present code, whose comment says the handler survives a registration call that throws. With the flag, a retry after such a failure finds the handler in place and goes straight on to registerPush, so a failed first attempt costs nothing.

Inside the parsing method, the message variable moves out of the try so that it is still reachable after the content has been read and logged. If the extra is missing, it remains null and getContent() throws as before. If the extra has another type, the cast throws before the assignment and it also remains null. A plain null check therefore separates a real message from both failures, and in neither case is the app told about a tap it could not interpret.

Take an intent whose message has content "order:17" and an extra map holding screen=detail. Under the present lines the method returns "order:17" and screen=detail is lost. Under the new lines the callback gets the MiPushMessage, where getExtra() still yields screen=detail, and the method then returns "order:17" just the same. With no callback set, the only outcome is the returned string, exactly as now.

Now take an intent without "key_message". Today the catch logs the failure and the method returns null; afterwards it does the same and the callback stays silent. A message that exists but whose content is null is different: the method still returns null, yet the callback does fire, because a notification was tapped and its extras may be the only useful part.

The app's code must not be able to break delivery. An exception from the callback would otherwise escape parseMsgFromIntent and the content would never be returned, so dispatchMessageClick catches Throwable and logs it, in line with the error handling used around the push calls here. Because the content is already in msg before the callback runs, a callback that alters the message object cannot change the returned value either. The callback does run before the return, so a slow one delays the click; the interface documentation should say that it must not block.

Tests should pin down that the returned string is identical with no callback, with a working one and with one that throws; that a missing or wrongly typed extra yields null and no callback; and that a message with null content still reaches the callback. Another case should register through both methods and confirm that only one handler is added. As the callback and the flag are static, those tests have to clear the callback by setting null, and the registration case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Xiaomi counterpart to the Huawei provider: it decides support from the device
  * brand and registers or unregisters with the Xiaomi push client. Registration only works from the
- * main process and first adds a click listener that takes the content out of the serialized
- * MiPushMessage stored under "key_message". The token itself arrives later in
+ * main process and first makes sure that one click listener is in place. That listener takes the
+ * content out of the serialized MiPushMessage stored under "key_message" and hands the whole
+ * message to the OnMessageClickListener, if the app has set one. The token itself arrives later in
  * MiPushBroadcastReceiver.onReceiveRegisterResult. The IPush register overload checks isSupported
  * first; the one-argument register does not.
  */
@@ -27,6 +28,28 @@
 public class MiPushProvider extends BasePushProvider implements IPush {
     private static final String TAG = "a";
 
+    /**
+     * Receives the whole message behind a tapped notification, including the title, description
+     * and extra map that the content string leaves out.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Runs on the thread that parses the click intent and before the content is returned, so
+         * it must not block.
+         *
+         * @param message the message taken from the click intent, never null; its content may be
+         *                null
+         */
+        void onMessageClick(MiPushMessage message);
+    }
+
+    // Static like the listener registration in BaseNotifyClickActivity, so that a tap reaches the
+    // app no matter which provider instance did the registration.
+    private static volatile OnMessageClickListener messageClickListener;
+
+    // Guarded by the class lock, see addNotifyListenerOnce.
+    private static boolean notifyListenerAdded;
+
     private static class MiNotifyListener implements BaseNotifyClickActivity.INotifyListener{
 
         @Override
@@ -41,10 +64,11 @@
                 return null;
             }
             String msg = null;
+            MiPushMessage miPushMessage = null;
             try {
                 // A missing extra makes getContent throw, and an extra of another type makes the
-                // cast throw; in both cases the catch leaves msg null.
-                MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra(
+                // cast throw; in both cases the catch leaves msg and miPushMessage null.
+                miPushMessage = (MiPushMessage) intent.getSerializableExtra(
                         "key_message");
                 msg = miPushMessage.getContent();
             } catch (Throwable e) {
@@ -53,6 +77,11 @@
 
             ALog.i(TAG, "parseMsgFromIntent", "msg", msg);
 
+            // A message without content still counts as a tap, its extra map may be all it carries.
+            if (miPushMessage != null) {
+                dispatchMessageClick(miPushMessage);
+            }
+
             return msg;
         }
 
@@ -60,6 +89,44 @@
         public String toString() {
             return BaseNotifyClickActivity.INotifyListener.class.getSimpleName() + ": " + getMsgSource();
         }
+    }
+
+    /**
+     * Sets the listener that is given the whole message when a notification is tapped. It applies
+     * to all instances and may be set before or after register, but a tap that is parsed while no
+     * listener is set is not delivered later.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
+    public static void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    private static void dispatchMessageClick(MiPushMessage message) {
+        OnMessageClickListener listener = messageClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onMessageClick(message);
+        } catch (Throwable e) {
+            // A failure in the app's listener must not keep the content from being returned.
+            ALog.e(TAG, "onMessageClick", e);
+        }
+    }
+
+    /**
+     * Adds the click listener on the first call only, so that repeated registration does not
+     * report one tap several times.
+     */
+    private static synchronized void addNotifyListenerOnce() {
+        if (notifyListenerAdded) {
+            return;
+        }
+
+        BaseNotifyClickActivity.addNotifyListener(new MiNotifyListener());
+        notifyListenerAdded = true;
     }
 
     /**
@@ -86,8 +153,8 @@
             ALog.i(TAG, "register begin");
 
             // The listener is added before registerPush, so it stays registered even if the
-            // registration call throws and is only logged.
-            BaseNotifyClickActivity.addNotifyListener(new MiNotifyListener());
+            // registration call throws and is only logged. A later call finds it in place.
+            addNotifyListenerOnce();
 
             MiPushClient.registerPush(context, "MI_APP_ID_PLACEHOLDER", "MI_APP_KEY_PLACEHOLDER");
         } catch (Throwable e) {
@@ -134,7 +201,7 @@
 
             ALog.i(TAG, "register begin");
 
-            BaseNotifyClickActivity.addNotifyListener(new MiNotifyListener());
+            addNotifyListenerOnce();
 
             MiPushClient.registerPush(context, "MI_APP_ID_PLACEHOLDER", "MI_APP_KEY_PLACEHOLDER");
         } catch (Throwable e) {
